A setting in the NPS config list that is blank or not a plain number reads as 0, exactly like a setting the server deliberately set to 0. Code that asks for a value therefore cannot tell a real 0 from a broken or empty entry, and the default it passes is not used in that case. Please let callers ask, for a given setting name, whether the config really carries a readable number for it. The values returned by the existing lookup must stay exactly as they are, because the survey launcher depends on them.

The lookup in resolveNpsIntConfig pairs two things by position: the place of a setting name in the nps_config string array, and the part at the same place in the comma list sent by the server. The positions only match if every part occupies a slot, so a part that cannot be read as a number is stored as 0 instead of being skipped. That is sound for alignment, but it also destroys the information that the part was unreadable.

The final return then has two outcomes. If the index is inside the list, the stored number is returned; otherwise defaultValue is returned. A blank, signed or otherwise unreadable part falls in the first group, so it comes back as 0 and the caller's default plays no role. NpsLauncher passes -1 as the default for settings such as config_nps_app_days and 0 for config_nps_can_jump, so a 0 it receives may be a deliberate setting or a typing mistake on the server side, with nothing to separate the two.

The obvious alternative is to return defaultValue for unreadable parts. I decide against it because it changes what the launcher gets today: a blank config_nps_app_days would turn from 0 into -1, and that could shift when the survey appears. An additional yes-or-no question beside the lookup gives callers the missing fact and leaves every number alone. I call it isNpsIntConfigured, taking the same context and setting name as the lookup but no default, since it has none to offer.

To answer that question the parsing has to remember failure. The list already holds Integer objects, so null is a natural marker for a part that gave no number, and it still fills its slot, so positions remain aligned. The parsed variable becomes an Integer starting at null, and the catch branch for numbers too large for an int sets null where it sets 0 now. The translation to 0 moves to resolveNpsIntConfig, which is the only place that promises it.

Both public methods need the same index and the same parsed list, so I split those into two private helpers, indexOfNpsSetting and parseMultipleConfig. Writing a second parser for the new question would be shorter to review but risky: the two could drift apart on what counts as a number, and then the answer would contradict the value. With one parser, a true answer always means that the list it was computed from has a real number in that slot.

Take a resource array of [a, b, c] and the config "5,,x". Under the present lines the list is [5, 0, 0], and asking for b with a default of -1 gives 0. Under the new lines the list is [5, null, null]; the lookup for b finds null in range and still returns 0, while isNpsIntConfigured says false for b and c and true for a. With the config "5,0,x" the lookup for b gives 0 both before and after, but the new method says true, which is exactly the distinction that is missing.

A config that is too short behaves differently and has to stay different. With "5" alone, index 1 is past the end, so b returns the default, now through an early return on the same bounds. The new method says false there too, because getOrNull yields null for any index outside the list. That also covers the -1 produced by a name that is not in the array. So false means no readable number, whatever the cause, and it does not say whether the lookup would give 0 or the default.

Unboxing is the one trap in this shape. Returning values.get(idx) directly as an int would throw on a null slot, so the lookup takes the element into an Integer first and checks it before the conversion. The conditional mixes 0 with an Integer and so has type int, but the unboxing only happens on the branch where the value is known to be present.

The two public methods each parse the config afresh. If the server config is refreshed between a question and a lookup, the two answers could in principle refer to different lists. I accept that, since separate lookups already read the config independently today. The comments that describe unreadable parts as 0 need to speak of null in the parser, and the overview at the top should mention the new question and keep its statement about what NpsLauncher calls accurate.

A test should pin the lookup first: "5,,x" gives 5, 0 and 0, "-5" and " 3" give 0, a digit string too large for an int gives 0, and an out-of-range or unknown name gives the default. The same inputs should then go through isNpsIntConfigured, expecting true only for 5, plus a literal "0" that must be true. That last case matters most, since it is the one where the number alone says nothing.

@@ -2,8 +2,9 @@
  * Reads NPS survey settings from the controller hub config held in ControllerConfigStore.
  * getNpsHubConfig takes the first hub result, and getMultipleConfig takes that result's
  * multiple_config string. resolveNpsIntConfig picks one number from that comma list by the
- * position of a setting name in the nps_config string array. NpsLauncher calls these to decide
- * whether and how to show the survey.
+ * position of a setting name in the nps_config string array, and isNpsIntConfigured tells whether
+ * that position holds a readable number. NpsLauncher calls the first three to decide whether and
+ * how to show the survey.
  */
 package app.nps;
 
@@ -48,9 +49,44 @@
      * 依据上下文、类型以及配置好的数组，解析出对应的整型配置值。
      */
     public final int resolveNpsIntConfig(Context context, String type, int defaultValue) {
+        int idx = indexOfNpsSetting(context, type);
+        List<Integer> values = parseMultipleConfig();
+
+        // Example: with array [a, b, c], type b gives index 1. Config "5,,x" gives
+        // [5, null, null] and returns 0, while config "5" gives [5], so index 1 is out of range
+        // and defaultValue is returned.
+        if (idx < 0 || idx > CollectionsKt.getLastIndex(values)) {
+            return defaultValue;
+        }
+
+        // An unreadable part counts as 0 here; isNpsIntConfigured tells it from a real 0.
+        Integer value = values.get(idx);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 判断远端配置中是否为该类型提供了可解析的整型值，
+     * 用于区分真实的 0 与空白或无效的配置项。
+     */
+    public final boolean isNpsIntConfigured(Context context, String type) {
+        int idx = indexOfNpsSetting(context, type);
+        // getOrNull also gives null for -1 and for an index past the end.
+        return CollectionsKt.getOrNull(parseMultipleConfig(), idx) != null;
+    }
+
+    /**
+     * 查找配置名称在资源数组中的位置
+     */
+    private int indexOfNpsSetting(Context context, String type) {
         // The name's position in the resource array selects the value's position in the config
         // list; a name that is not in the array gives -1.
-        int idx = kotlin.collections.ArraysKt.indexOf(context.getResources().getStringArray(R.array.nps_config), type);
+        return kotlin.collections.ArraysKt.indexOf(context.getResources().getStringArray(R.array.nps_config), type);
+    }
+
+    /**
+     * 按位置解析远端配置，无法解析的配置项以 null 占位
+     */
+    private List<Integer> parseMultipleConfig() {
 
         // Splits on ',' and on a second separator character, keeping empty parts so positions stay
         // aligned.
@@ -66,9 +102,9 @@
         while (it.hasNext()) {
             String raw = it.next();
 
-            // Blank, signed or non-digit parts store 0 rather than being skipped, which keeps
-            // positions aligned; "-5" and " 3" both become 0.
-            int parsed = 0;
+            // Blank, signed or non-digit parts store null rather than being skipped, which keeps
+            // positions aligned; "-5" and " 3" both become null.
+            Integer parsed = null;
 
             if (!(raw == null || kotlin.text.StringsKt.isBlank(raw))) {
                 try {
@@ -89,18 +125,15 @@
                     }
                 } catch (Exception e) {
                     // A digit-only part too large for an int makes parseInt throw, which also
-                    // yields 0.
-                    parsed = 0;
+                    // yields null.
+                    parsed = null;
                 }
             }
 
             values.add(parsed);
         }
 
-        // Example: with array [a, b, c], type b gives index 1. Config "5,,x" gives [5, 0, 0] and
-        // returns 0, while config "5" gives [5], so index 1 is out of range and defaultValue is
-        // returned.
-        return (idx >= 0 && idx <= CollectionsKt.getLastIndex(values)) ? values.get(idx) : defaultValue;
+        return values;
     }
 
     /**
